Sessions built by the app component always get a fixed interceptor set: whatever the network module supplies for the current session state, followed by the request and response interceptors. A caller that needs one more interceptor for a single session, such as a test or a debugging build, has no way to add it without changing the network module for every session. Callers should be able to supply extra interceptors when building a session. These go after the built-in ones. Existing callers that build a session with no arguments must get exactly the same session as today.

Today buildSession takes no arguments and fills the interceptor set in one fixed way. It calls networkModule.provideSet with the current sessionState and adds everything that comes back. It then adds the request interceptor and the response interceptor, each wrapped in an Entry with Keys.interceptorKey. The builder comes from SetFactory.builderWithSize(3), and the built set is wrapped in an InterceptorSet for SessionComponent. Nothing in that path takes input from the caller. The only way to change what ends up in the set is to change what provideSet returns, and that changes it for every session.

What I want is an overload of buildSession that accepts a Set of additional interceptors and appends them at the very end of the interceptor builder. The existing no-argument buildSession becomes a one-line delegation that passes an empty set. Its observable behaviour then stays identical: the same get() calls in the same order, the same entries in the same order, and the same builder size.

I considered a setter or a mutable field on the component that buildSession would read. The component is otherwise immutable, though, with all fields final and assigned once in the constructor. A per-call argument also fits the way buildSession already works, since each call repeats every get() and builds fresh objects. A field would also leak extra interceptors from one session into the next. I also considered routing the extras through the constructor's provider graph, for example as another collection in a ListPair. That would tie them to the whole component rather than to one session, and it would need a new SetProvider tag whose meaning I cannot derive from this code. So the per-call parameter is the least invasive choice.

The extra elements are passed straight to interceptorBuilder.addAll, just like the set that provideSet returns. That means they have to have the same shape as those entries, which are probably Entry objects pairing an interceptor with a key. I will say so in the Javadoc instead of wrapping them myself. If I wrapped each element in an Entry with Keys.interceptorKey, callers could not pick a different key. Taking the elements as given also matches how provideSet's result is treated.

Placement matters. The extras go after the response interceptor's Entry, so every entry that exists today keeps its position and the new ones only extend the tail. If the builder keeps insertion order, this ordering also means nothing is silently reordered for existing callers.

The builder size hint changes from a constant 3 to 3 plus extraInterceptors.size(). The hint is only an estimate. It is already exceeded whenever provideSet returns more than one entry, because addAll of that set runs in addition to the two fixed entries. So a larger hint is harmless, and it avoids a regrowth when many extras are passed. For the no-argument path the empty set has size 0, so the hint remains 3.

On null handling, I check extraInterceptors with Checks.checkNotNull as the very first statement of the overload. It then fails before any provider's get() runs and before clientFactory's configs are cast. A null set is a caller error, not a state of the graph, so it should not surface halfway through session construction. Elements inside the set are not checked individually. SetBuilder probably rejects null elements the same way it would for a null coming out of provideSet, and that still needs checking in SetFactory.

As an example, suppose provideSet returns two entries A and B. Under the present lines the interceptor set is A, B, the request Entry and the response Entry: four elements built from a builder sized 3. Calling the new no-argument buildSession gives exactly the same four elements from a builder sized 3. Calling buildSession with a set holding one entry X gives A, B, request, response, X, which is five elements from a builder sized 4. An empty set passed explicitly behaves like the no-argument call.

Apart from the new method, a few comments need to change. The header comment at the top of the file describes buildSession as passing get() results and factory and module values to SessionComponent. It should now mention that an overload appends caller-supplied interceptors. The Javadoc on buildSession needs to move to the overload and gain a sentence about the extras. The inline comment describing the interceptor set's order must list the extras last, or it becomes false. The rest of buildSession's comments stay accurate because nothing else in the method changes.

A test should pin down four things. First, the no-argument call yields an interceptor set equal to the current one, in the same order. Second, an explicit empty set yields the same result. Third, a non-empty set yields the built-in entries followed by the extras, in the set's iteration order. Fourth, passing null fails before any provider is touched, which a counting fake provider behind sessionHolder can show.

@@ -5,7 +5,8 @@
  * each set by filling two lists, pairing them in a ListPair and wrapping that in a SetProvider or
  * ProviderGroup. One ScopeHolder and several shared providers feed many consumers, so one object
  * can reach several sets. buildSession calls get() on the stored fields and module providers and
- * passes the results, plus ClientFactory and NetworkModule values, to SessionComponent.
+ * passes the results, plus ClientFactory and NetworkModule values, to SessionComponent. An
+ * overload of buildSession also appends caller-supplied interceptors after the built-in ones.
  */
 package unnamed;
 
@@ -420,10 +421,22 @@
     }
 
     /**
-     * Each call repeats every get() below and builds new RequestBuilder, SetHolder, SessionParams,
-     * InterceptorSet and SessionComponent objects.
+     * Builds a session whose interceptor set holds only the entries from provideSet and the
+     * request and response interceptors; the same as passing an empty set to the overload below.
      */
     public final SessionComponent buildSession() {
+        return buildSession(Collections.emptySet());
+    }
+
+    /**
+     * Each call repeats every get() below and builds new RequestBuilder, SetHolder, SessionParams,
+     * InterceptorSet and SessionComponent objects. extraInterceptors is appended to the
+     * interceptor set after the built-in entries. Its elements are added as given, so they must
+     * have the same shape as the entries provideSet returns. The set is read once and not kept,
+     * and a null set fails before any provider is asked for a value.
+     */
+    public final SessionComponent buildSession(Set extraInterceptors) {
+        Checks.checkNotNull(extraInterceptors);
         ClientFactory clientFactory = this.clientFactory;
         // The cast runs before the null check, so a value of the wrong type fails with
         // ClassCastException, while a null passes the cast and reaches checkNotNull.
@@ -466,8 +479,9 @@
         CacheHolder cacheHolder = (CacheHolder) networkModule.cacheHolder;
         // Interceptor set: first whatever provideSet returns for the current sessionState, then
         // the request interceptor and the response interceptor, both paired with the same
-        // Keys.interceptorKey.
-        SetBuilder interceptorBuilder = SetFactory.builderWithSize(3);
+        // Keys.interceptorKey, and finally the caller's extraInterceptors. The size passed to
+        // builderWithSize is only an estimate.
+        SetBuilder interceptorBuilder = SetFactory.builderWithSize(3 + extraInterceptors.size());
         // Getting sessionState here goes through the Navigator built over listenerSet in the
         // constructor.
         Set set = networkModule.provideSet((SessionState) this.sessionState.get());
@@ -478,6 +492,9 @@
         interceptorBuilder.add(new Entry(requestInterceptor, interceptorKey));
         ResponseInterceptor responseInterceptor = (ResponseInterceptor) this.responseInterceptor.get();
         interceptorBuilder.add(new Entry(responseInterceptor, interceptorKey));
+        // Extra interceptors come last so the built-in entries keep their order; an empty set
+        // adds nothing.
+        interceptorBuilder.addAll(extraInterceptors);
         SetFactory interceptors = interceptorBuilder.build();
         InterceptorSet interceptorSet = new InterceptorSet(interceptors);
         // listener comes from the ProviderGroup built over groupSet, and tracker is
